When a phone booking cannot go through, the user gets little or misleading feedback. An empty verification code is still sent to the server, and the user only sees the generic "电话预约失败". If no time slot was chosen, the booking fails with the "cannot connect to server" message even though the network is fine. If the server rejects a booking, any reason it gives is thrown away. Obvious input problems should be caught before any request is made, with a message that says what to fix. When the server supplies a rejection reason, the user should see it.

Today the task disables the submit button in onPreExecute and then calls submitBooking from doInBackground. There it reads the verification code from activity.codeEdit, URL-encodes activity.priceText, and calls activity.sessionHelper.addUserOrder with a list of values, including activity.timepart.getDoctortimepart(). Blank or unparsable responses and any exception show err_connect_server. A parsed response whose "result" is not positive always shows the fixed text "电话预约失败".

I see three weak spots in that flow. First, nothing checks the verification code before the network call. An empty code costs a round trip, and the user then gets the generic failure text with no hint that the code field is the problem. Second, if activity.timepart is null, the call to getDoctortimepart throws a NullPointerException inside the try. The catch-all turns that into the connection-error string, which sends the user looking in the wrong place. Third, when the server refuses a booking, the JSONObject is already parsed, but only "result" is read from it. Any explanation the server attached is dropped.

So the feature is clearer feedback on failed bookings: local checks for the missing inputs, plus showing the server's own reason when there is one. Both serve one purpose, telling the user why the booking did not happen, and both stay inside this task.

For the local check, I put validation in a small private method that returns an error text or null. It checks that activity.timepart is set, with the message "请选择预约时段", and that the trimmed code is not blank, using Util.isBlankOrNullString as the file already does, with the message "请输入验证码". I run it from onPreExecute rather than inside doInBackground, for two reasons. onPreExecute runs on the UI thread, where touching the EditText and showing a toast belong. And failing there means no request is started at all.

The code does suggest an alternative: check inside submitBooking and publishProgress an error. That would still disable the button and spin up the background work only to do nothing. It would also keep reading views off the main thread for the new checks. On failure, onPreExecute shows the toast and calls cancel(false) before the button is disabled. It then returns.

Cancelling from onPreExecute has consequences to handle. Once the task is cancelled before it runs, AsyncTask calls onCancelled instead of onPostExecute. The button would normally be re-enabled in onPostExecute, so I add an onCancelled override that also re-enables it. I use the no-argument onCancelled because it exists on every platform level the project probably targets. In the validation path the button was never disabled, so this is harmless. It also covers any later caller that cancels the task mid-flight. As a belt-and-braces measure, doInBackground returns false at once if isCancelled() is already true, so no order is submitted from a task cancelled before it runs.

For the server's reason, I add a static helper that takes the response object and a fallback string. The rejection branch passes "电话预约失败" as the fallback. I read an optional "msg" field, which is probably what this backend uses. If the key is missing or JSON null, I fall back; I test that with isNull, because optString on a JSON null gives the literal text "null". A value that is blank after trimming also falls back. So a server that sends nothing extra still produces exactly today's text. Success handling, the "result" check, the success toast and the order detail navigation all stay as they are. Nothing in the request changes either, so the server protocol is untouched.

Two examples. With an empty code field and a chosen time slot, the current code sends the request with code "". If the server rejects it, the user sees "电话预约失败". With the new checks no request is sent, the toast reads "请输入验证码", and the button stays enabled. With activity.timepart null, the current code throws inside submitBooking and shows err_connect_server. With the change it shows "请选择预约时段" before anything runs.

A third case: the server answers {"result":0,"msg":"验证码错误"}. Today the toast says "电话预约失败"; afterwards it says "验证码错误". With {"result":0} or {"result":0,"msg":null} both versions show "电话预约失败".

Edge cases: a code of only spaces counts as empty, since it is trimmed first, which matches how submitBooking already trims it before sending. The order of checks puts the time slot first, so a user missing both is told about the slot. That is the earlier step in the form and seems the more natural thing to fix first. The activity starts the task with TaskRunner.execute(new PhoneBookingTask(this)), so each press creates a fresh task. A cancelled instance is never reused, and pressing again after fixing the input simply runs a new one.

Tests should cover the following. A blank or whitespace-only code never reaches addUserOrder, shows "请输入验证码", and leaves the button enabled. A null time slot shows "请选择预约时段". A rejection with a non-empty "msg" shows that text. A rejection with the field missing, null or blank shows "电话预约失败". A successful response behaves exactly as before.

@@ -22,6 +22,28 @@
 	PhoneBookingTask(PhoneBookingActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private String validateInput() {
+		if (activity.timepart == null) {
+			return "请选择预约时段";
+		}
+		String code = activity.codeEdit.getText().toString().trim();
+		if (Util.isBlankOrNullString(code)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	private static String serverMessage(JSONObject object, String fallback) {
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+		String message = object.optString("msg").trim();
+		if (Util.isBlankOrNullString(message)) {
+			return fallback;
+		}
+		return message;
 	}
 
 	private Boolean submitBooking() {
@@ -56,7 +78,7 @@
 				activity.openActivity(OrderDetailAcitivity_.class, bundle);
 				return true;
 			} else {
-				publishProgress(new String[] { "电话预约失败" });
+				publishProgress(new String[] { serverMessage(object, "电话预约失败") });
 			}
 		} catch (Exception e) {
 			publishProgress(new String[] { activity.getString(R.string.err_connect_server) });
@@ -67,6 +89,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return false;
+		}
 		return submitBooking();
 	}
 
@@ -83,7 +108,20 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		activity.submitButton.setEnabled(true);
+
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPreExecute() {
+		String error = validateInput();
+		if (error != null) {
+			Util.showToast(activity, error);
+			cancel(false);
+			return;
+		}
 		activity.submitButton.setEnabled(false);
 
 		super.onPreExecute();
